The registration screen lets someone request an SMS code for one phone number, then change the phone field and submit the registration with the new number and the old code. The app sends that mismatched pair to the server anyway, and the user only gets a generic error, or none at all, depending on which status code comes back. The app should notice this locally. When the phone field no longer matches the number the code was requested for, it should refuse to register and tell the user to request a new code. If no code was requested from this screen, registration should work as before.

At the moment the two halves of the screen know nothing about each other. The code button checks the number with PhoneValidator.isMobileNumber and starts the countdown. It sets requestMode to 0 and calls sendVerifyCode with whatever the phone field holds at that moment. The register button only checks that the phone, password and code fields are non-empty, then calls register with the current contents of all three. Nothing records which number the code was sent to. So if the user requests a code for 13800000001, fixes a typo to 13800000002 and taps register, the request goes out with 13800000002 and a code that belongs to the other number.

The server will probably reject that pair. onRequestError only toasts for 402, 409, 410, 500 and 501, though, so depending on the status the user may see "验证码错误！", a message about an invalid code with the error text in front of it, or nothing. None of these tells the user what actually went wrong, which is that they changed the number. The screen already has every fact it needs to catch this before any network call is made.

My plan is to remember the number at the moment a code is requested, in a new private field codePhone, and compare against it when registering. I set it inside the isClickable branch, right before sendVerifyCode, and pass that same value to the call so the remembered number and the sent number cannot differ. Registration then goes through a small helper, isCodeForCurrentPhone. It returns true when codePhone is null, and otherwise only when the phone field equals it exactly. If the helper says no, the user gets a short toast asking them to request a new code, and no loading dialog or request starts.

I considered simply disabling the phone field while a code is outstanding. That would lock the user out of fixing a typo until the 60-second countdown ends, and it would change how the layout behaves. A comparison at submit time is less intrusive. I also considered making a requested code mandatory, but that would break users who already hold a valid code, for example from an earlier visit to the screen. Treating null as "no opinion" keeps today's behaviour for them.

A failed code send has to clear the remembered number, because no code went out for it. onRequestError already cancels the timer for any failure. I add a check there: when requestMode is 0, codePhone goes back to null. A failed registration (requestMode 1) leaves it alone, since the code is still valid for that number. One caveat is that requestMode records only the latest request. If a code-send failure arrives after the user has already tapped register, the field would not be cleared. The worst result is one more local refusal, and that is acceptable.

The comparison is exact string equality and does not trim spaces. That is deliberate, because register receives the untrimmed field text. Trimming here could approve a pair that the server then sees differently.

Here is an example. Request a code for 13800000001, change the field to 13800000002 and tap register. Today that calls register with 13800000002. With the change, isCodeForCurrentPhone compares "13800000001" with "13800000002", returns false, and the toast "手机号已更改，请重新获取验证码" appears with no request sent. If instead the field still reads 13800000001, the check passes and registration proceeds exactly as now. If the code send fails for 13800000001, for example with 500, codePhone becomes null and any number may be submitted, as it can be today.

Tests should cover these cases. Registering after changing the number is refused with no call to register. Registering with an unchanged number goes through. Registering without ever requesting a code still works. A code-send error re-enables the unmatched path, while a registration error keeps the remembered number. The existing comment on the register checks is still true, because format validation remains the code button's job, so it can stay as it is.

@@ -43,6 +43,12 @@
 	 * kind is known when a response arrives.
 	 */
 	private int requestMode = 0;
+	/**
+	 * Phone number the last verification code was requested for, or null if no code has been
+	 * requested from this screen (or the last code request failed). Registration is refused while
+	 * the phone field holds a different number.
+	 */
+	private String codePhone = null;
 	/** 界面初始化 **/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,9 @@
 					codeTimer.start();
 					showLoading("发送中……");
 					requestMode=0;
-					getRequestManager().sendVerifyCode(phoneEdit.getText().toString(), "reg");
+					// Remember which number the code goes to, so registration can check it.
+					codePhone = phoneEdit.getText().toString();
+					getRequestManager().sendVerifyCode(codePhone, "reg");
 				}
 
 				break;
@@ -116,6 +124,12 @@
 				}
 				if (TextUtils.isEmpty(codeEdit.getText())) {
 					ToastUtils.showShort("请先完善注册信息");
+					return;
+				}
+				// A code only fits the number it was sent to; refuse to register once the phone
+				// field has been changed after requesting it.
+				if (!isCodeForCurrentPhone()) {
+					ToastUtils.showShort("手机号已更改，请重新获取验证码");
 					return;
 				}
 				showLoading("注册中…");
@@ -131,6 +145,18 @@
 			default:
 				;
 		}
+	}
+
+	/**
+	 * Whether the entered code can belong to the phone now entered: true when no code was
+	 * requested from this screen, otherwise only when the phone field still holds exactly the
+	 * number the code was requested for.
+	 */
+	private boolean isCodeForCurrentPhone() {
+		if (codePhone == null) {
+			return true;
+		}
+		return codePhone.equals(phoneEdit.getText().toString());
 	}
 
 	/**
@@ -188,6 +214,10 @@
 		// or a registration.
 		codeTimer.cancel();
 		codeTimer.onFinish();
+		// A failed code send means no code went out, so forget the number it was meant for.
+		if (requestMode == 0) {
+			codePhone = null;
+		}
 		// Only the listed codes produce a toast here; cases 500 and 501 put the error object, cast
 		// to String, in front of the text.
 		switch (statusCode) {
